The settings test checks everything about the first settings page in one method: header order, the Cloud sync target, the Subscriptions link, which rows are drawn, and the action bar title. When any of these breaks, the first failed assertion hides the rest, and the failure does not say which aspect regressed. Subscriptions is meant to open a store page with a view intent instead of a screen, but the test never checks that. I want each aspect checked on its own, with clear failures, and the Subscriptions header's intent pinned down fully.

Right now `opensWithItsHeaderList` builds a `SettingsActivity` and digs out the `SettingsActivityBase.HeadersFragment` from `R.id.fragment_container`. It then takes the `PreferenceFragmentCompat` nested under `androidx.preference.R.id.preferences_header` and walks its `PreferenceScreen`. Five unrelated claims follow in a row. The eleven titles are in order. Index 2 names `SettingsCloudFragment`. Index 5 carries the store subscriptions URL and an icon. The first four titles appear among the shown `TextView`s. The action bar reads "Settings".

Because it is one method, an early failure masks everything after it. Say the title list changes because a header is renamed. Nothing then tells us whether the Cloud sync fragment, the drawn rows or the action bar are still right. The method name also describes none of the claims. The lookup of the nested list is tied into the body, so it cannot be reused without copying the two casts.

The Subscriptions check is also incomplete. The comment says the header "carries a view intent and an icon instead of a screen". Only the data string and the icon are asserted. The intent's action could be anything and the test would pass. A fragment name could be attached by mistake, which would send the click into a detail pane, and nothing would catch that either.

I will split the method into five focused cases. `listsElevenHeadersInOrder` keeps the exact `Arrays.asList` comparison. `cloudSyncHeaderNamesItsFragment` keeps the `getFragment()` equality. `subscriptionsHeaderViewsTheStoreInsteadOfAScreen` keeps the URL and icon checks. `firstHeadersAreDrawn` keeps `containsAll` over the collected texts. `actionBarShowsSettingsTitle` keeps the title check. Every existing assertion survives with the same expected values, so nothing gets looser.

The two index-based cases will also assert the title at that index: "Cloud sync" at 2 and "Subscriptions" at 5. Then a failure there says the header moved, not that its target changed. The Subscriptions case gains two checks. `assertNull` on `getFragment()` pins "instead of a screen". `Intent.ACTION_VIEW` against `getIntent().getAction()` pins "view intent". These need `assertNull`, `android.content.Intent` and `androidx.preference.Preference` as new imports.

I considered keeping one method and adding assertion messages instead. That still stops at the first failure, so separate cases are the better answer. I also considered looking headers up by title instead of by index. But the order is part of what the page promises, and the order case already covers it, so indices plus a title check say more.

Shared setup moves to three private helpers at the end of the class. `launch()` wraps `Robolectric.buildActivity(...).setup().get()`. `headerList(activity)` performs the two lookups, and the comment about the child fragment manager moves to its javadoc. It also asserts that the headers fragment is non-null with a message. Today a wrong container id surfaces as a bare NullPointerException on `getChildFragmentManager()`. After the change it fails with a message that names the missing fragment. `headerScreen(activity)` returns the list's preference screen. `collectShownTexts` stays as it is.

Each case launches its own activity. `tearDown` still calls `ParseReset.reset()` after every test, so state from one case probably does not leak into the next. That should still be checked if the reset turns out to be partial. The drawn-rows case still runs right after `setup()`, the same point where the original method collected texts, so layout timing does not change.

Take the case where the header resource is edited so that Subscriptions opens a fragment instead. Today the data string and icon checks pass if the intent is kept, and the test goes green. With the new lines, `assertNull(subscriptions.getFragment())` fails in its own case while the other four pass. Now take a Profile header renamed to "Account". Today the whole method fails at the title list. With the new lines, `listsElevenHeadersInOrder` fails, and `firstHeadersAreDrawn` also reports because "Profile" is no longer shown. Both failures point straight at the renamed header. The file's top comment will also mention that each aspect is its own case and where the helpers are.

@@ -1,19 +1,23 @@
 /*
  * Checks the first page of SettingsActivity: the header list shown by
  * SettingsActivityBase.HeadersFragment, its titles in order, the target behind two of the headers,
- * which rows are actually drawn, and the action bar title. collectShownTexts walks the view tree
- * to gather the texts that are on screen.
+ * which rows are actually drawn, and the action bar title. Each of these is its own test case, so a
+ * failure names the part that broke; the helpers at the end launch the activity and find the nested
+ * header list. collectShownTexts walks the view tree to gather the texts that are on screen.
  */
 package com.talvenix.tabatatraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -40,34 +44,47 @@
 	}
 
 	@Test
-	public void opensWithItsHeaderList() {
-		// The headers live in a PreferenceFragmentCompat nested in the headers fragment's child
-		// manager, under the preference library's header id, not in the activity's own fragment
-		// manager.
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		SettingsActivityBase.HeadersFragment headers = (SettingsActivityBase.HeadersFragment)
-				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		PreferenceFragmentCompat list = (PreferenceFragmentCompat)
-				headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_header);
-		PreferenceScreen screen = list.getPreferenceScreen();
+	public void listsElevenHeadersInOrder() {
+		PreferenceScreen screen = headerScreen(launch());
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			titles.add(screen.getPreference(i).getTitle().toString());
-		// Eleven headers in this order. Cloud sync names a fragment class, while Subscriptions
-		// carries a view intent and an icon instead of a screen.
+		// Eleven headers in this order.
 		assertEquals(Arrays.asList("Music", "General", "Cloud sync", "Profile", "Notifications", "Subscriptions",
 				"Reminders", "Language", "Translation", "Privacy policy", "Limited use disclosure"), titles);
-		assertEquals(SettingsCloudFragment.class.getName(), screen.getPreference(2).getFragment());
+	}
+
+	@Test
+	public void cloudSyncHeaderNamesItsFragment() {
+		Preference cloud = headerScreen(launch()).getPreference(2);
+		assertEquals("Cloud sync", cloud.getTitle().toString());
+		assertEquals(SettingsCloudFragment.class.getName(), cloud.getFragment());
+	}
+
+	@Test
+	public void subscriptionsHeaderViewsTheStoreInsteadOfAScreen() {
+		// Subscriptions carries a view intent and an icon instead of a screen.
+		Preference subscriptions = headerScreen(launch()).getPreference(5);
+		assertEquals("Subscriptions", subscriptions.getTitle().toString());
+		assertNull(subscriptions.getFragment());
+		assertEquals(Intent.ACTION_VIEW, subscriptions.getIntent().getAction());
 		assertEquals("https://play.google.com/store/account/subscriptions",
-				screen.getPreference(5).getIntent().getDataString());
-		assertNotNull(screen.getPreference(5).getIcon());
+				subscriptions.getIntent().getDataString());
+		assertNotNull(subscriptions.getIcon());
+	}
 
+	@Test
+	public void firstHeadersAreDrawn() {
 		// Only the first four titles must be drawn. The check runs against views, so a header that
 		// exists in the screen but is not shown would fail it.
 		List<String> shown = new ArrayList<>();
-		collectShownTexts(list.getListView(), shown);
+		collectShownTexts(headerList(launch()).getListView(), shown);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Music", "General", "Cloud sync", "Profile")));
-		assertEquals("Settings", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void actionBarShowsSettingsTitle() {
+		assertEquals("Settings", launch().getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -81,4 +98,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectShownTexts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	private static SettingsActivity launch() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * The headers live in a PreferenceFragmentCompat nested in the headers fragment's child
+	 * manager, under the preference library's header id, not in the activity's own fragment
+	 * manager.
+	 */
+	private static PreferenceFragmentCompat headerList(SettingsActivity activity) {
+		SettingsActivityBase.HeadersFragment headers = (SettingsActivityBase.HeadersFragment)
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("headers fragment", headers);
+		return (PreferenceFragmentCompat)
+				headers.getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_header);
+	}
+
+	private static PreferenceScreen headerScreen(SettingsActivity activity) {
+		return headerList(activity).getPreferenceScreen();
+	}
 }
